The screen's permission flow has only one test: refusing the third permission (the microphone) ends the call. Two other outcomes have no test. Nothing checks that a call whose permissions are granted only when the screen asks still enters the room and stays open until it is hung up. Nothing checks that refusing a different permission, such as the camera, ends the call the same way. Both cases are wanted. The answering of the permission request should also fail clearly if the screen never asked, instead of failing with a null pointer inside the test.

The permission path goes through the call helper with granted set to false. That skips the grantPermissions call on the application shadow, so the screen finds none of CAMERA, MODIFY_AUDIO_SETTINGS or RECORD_AUDIO held and has to ask for them. aRefusedMicrophoneEndsTheCall then reads the last request from shadowOf(screen).getLastRequestedPermission(). It answers that request with GRANTED, GRANTED, DENIED and asserts that the call ended, meaning one answer with code 2 and a finishing screen, and that trtc.params is null.

That test pins one refusal at one position. It does not show that a refusal anywhere ends the call, because a screen that only looked at the last result would pass it just as well. It also says nothing about the happy side of the request. Every other test grants permissions up front, so the path where the user allows everything when asked and the screen goes on into the room has no test at all. That is arguably the more common real path on a fresh install.

I want a small helper that answers the screen's last permission request with the given results in the order asked. I will use it in three places: the existing microphone test, a new camera-refusal test, and a new test where everything is granted on request.

The helper needs two things. First, it should assert the request is not null. Today, if the screen ever stopped asking because it went ahead on its own, request.requestCode would throw a NullPointerException, which says nothing about why. assertNotNull needs a new static import next to the other org.junit.Assert imports. Second, it should assert that the number of results matches the number of permissions requested. The test passes the arrays straight through to onRequestPermissionsResult, so a length mismatch would test something Android never does. With all three missing, the request should probably hold three entries. The existing test already answers with exactly three results, which supports that.

I considered putting the answer step inside call() itself, as a tri-state instead of the boolean. That would hide the moment between starting the screen and answering it. I want that moment visible in the grant test, because the screen is open, nothing has been answered yet, and the test then answers. A separate helper keeps call() as it is and leaves each permission test free to say what it answers.

The grant test is callAfterGrantingEveryPermissionEntersTheRoom, placed after the first test since it is about entering the room. It calls call("video", false) and answers with three PERMISSION_GRANTED values. It expects no answers yet, a screen that is not finishing, trtc.params.strRoomId equal to "room-7" and trtc.scene equal to TRTCAppSceneVideoCall. It then clicks video_chat_disconnect and expects assertEnded to hold. The last step shows that a call entered late still ends through the normal path with exactly one code-2 answer.

The camera-refusal test mirrors the microphone test with the refusal moved to the first position: DENIED, GRANTED, GRANTED. It should give the same result, one answer with code 2, a finishing screen and null params. The names of both refusal tests say which permission they refuse. That relies on the request order matching the order in the up-front grant and on the existing test's statement that the third is the microphone. That is probably so, and the length check in the helper at least keeps the positions aligned.

Take the existing microphone case as an example. Under the present lines it answers [GRANTED, GRANTED, DENIED] by hand and sees answers.size() == 1 with code 2. Under the new lines the same three values go through the helper, which first confirms a request of length 3 exists, and the outcome is identical. For the new grant case, [GRANTED, GRANTED, GRANTED] should leave answers empty and isFinishing() false. After the click, answers holds one entry with code 2.

One comment becomes false. The comment inside call() says the refusal test is the one that leaves the permissions out. Now three tests do, and one of them grants on request, so I will reword it to say the permission tests leave them out so the screen must request them.

No existing check is loosened. The microphone test keeps assertEnded and assertNull(trtc.params) and gains the non-null and length checks from the helper. The other tests keep calling call() with granted set to true and do not change. tearDown still destroys the shared TRTCCloud, so params set by the late grant cannot leak into the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,8 @@
 
     /** callUser as JS calls it, then the screen it starts, run as Android runs it. */
     private void call(String callType, boolean granted) {
-        // With granted the screen finds all three held; the refusal test leaves them out so the
-        // screen must request them.
+        // With granted the screen finds all three held; the permission tests leave them out so
+        // the screen must request them.
         if (granted) {
             shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
@@ -96,6 +97,15 @@
         assertEquals(1, answers.size());
         assertEquals(2, answers.get(0).getIntValue("code"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Answers the screen's last permission request with results, in the order asked. */
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The screen must have asked, and each requested permission gets exactly one result.
+        assertNotNull(request);
+        assertEquals(results.length, request.requestedPermissions.length);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -118,6 +128,21 @@
     }
 
     @Test
+    public void callAfterGrantingEveryPermissionEntersTheRoom() {
+        call("video", false);
+        // Granting all three when asked lets the call go on into the room with nothing answered.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("room-7", trtc.params.strRoomId);
+        assertEquals(TRTCCloudDef.TRTCAppSceneVideoCall, trtc.scene);
+        // A call entered after the request still ends through the hang-up button.
+        screen.findViewById(R.id.video_chat_disconnect).performClick();
+        assertEnded();
+    }
+
+    @Test
     public void theHangUpButtonEndsTheCall() {
         call("video", true);
         // Hanging up also stops local audio and leaves params null.
@@ -157,11 +182,20 @@
     @Test
     public void aRefusedMicrophoneEndsTheCall() {
         call("video", false);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Answers in the order asked, refusing only the third permission; that alone ends the
         // call.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEnded();
+        assertNull(trtc.params);
+    }
+
+    @Test
+    public void aRefusedCameraEndsTheCall() {
+        call("video", false);
+        // Refusing only the first permission ends the call just as refusing the last does.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertEnded();
         assertNull(trtc.params);
     }
